The wording that describes a download's state can only be obtained by handing over a TextView to write it into. Code that needs the same wording elsewhere, such as a notification, a content description or a plain check of the text, has to create a label it does not want or repeat the whole choice of strings. Make the status text available by itself, with a clear signal when a download has nothing to say. Existing callers that pass a label must keep the same texts and the same true or false answer, and a label must stay untouched when there is no text.

applyDownloadStatus does two jobs at once. It decides which wording fits a download, looking at the pause state, the error code, the numeric state and the queued flag, and it pushes that wording into a TextView. Each branch calls progressLabel.setText for itself, and nearly every branch then has its own return true. The decision is the valuable part, yet its only output is a side effect on a widget plus a boolean.

That makes the wording hard to reuse. A notification line, an accessibility description or a log of what the user sees all need a piece of text, not a view. Today such code would have to build a throwaway TextView and read it back, or copy the mapping from states such as 400, 500, 800 and 1100 to their string resources. A copy would drift the first time someone adjusts a state here.

The coupling also makes the method easy to break. The text and the boolean are two separate statements in every branch, so a new state that sets a label but forgets to return true would show the text and still report that nothing was written. The true answer really means that a text exists, and it would be better derived from that fact than restated once per branch.

So I want one method that answers the question of what the text is, and a thin applyDownloadStatus on top of it. The new method is getDownloadStatusText, taking the DownloadStatus2 and the Resources, and returning null when the state has no text. applyDownloadStatus asks it, returns false on null, and otherwise sets the label once and returns true. Its signature stays exactly as it is.

I considered returning a string resource id instead, since most branches are a plain lookup. That does not hold up: the unpacking text takes a percentage, the retry text takes a number of seconds, and the downloading text comes from FileSizeUtils.getSizeText with two resource ids and two sizes. An id would lose those arguments, and a small holder class for id plus arguments would be more machinery than the need justifies. An empty string for the no-text case is also worse than null, because a caller could show it by mistake and blank out something useful.

For the return type I choose CharSequence rather than String. The result of getSizeText goes straight into setText today, so a CharSequence is the natural common type, and it does not commit this method to whether the size text carries styling. Callers that need a String can call toString. The null result gets the Nullable annotation from the same androidx package that already supplies NonNull, so the tooling can warn a caller who forgets the check.

The paused branch becomes simpler along the way. At present the plain paused text is written in two places, once for an unknown error code and once for no error at all. With returns, codes 30 and 40 leave early with their own messages and everything else reaches a single plain paused return. Take a paused download whose error code is 99: today it lands in the default case, sets the plain paused text and returns true. Afterwards the default case breaks out of the switch, the plain paused text is returned, and applyDownloadStatus sets it and answers true. Code 30 still gives the no-connection message.

The numeric branches keep their arithmetic untouched. A standalone download in state 500 with progress 37 of 120 gives 3700 / 120, so the text receives 30 both before and after. In state 1100 with a maximum of 5000 and progress 2000, the retry text receives 3 in both. I leave the order of the cast and the division alone, because changing the rounding there would alter what users see and has nothing to do with separating text from view.

The case that deserves the most care is the one without a text. A standalone download in state 0 that is not queued breaks out of the switch and ends in return false today, and the label is never touched. Afterwards the same input ends in return null, and applyDownloadStatus returns false before it reaches setText. The same goes for a non-standalone download that is not queued, or whose state is 1000 or higher. Clearing the label on null would look tidy, but it would change behaviour: BookTitleFragment passes mDownloadButton as the label, and that button probably carries its own caption when no download is active.

One theoretical difference remains. If getSizeText ever returned null, the present code would set a null text and report true, whereas the new code would report false and leave the label alone. A size formatter most likely always returns a text, so I accept that, but it is worth a quick look at FileSizeUtils. The getString calls do not raise the question, since Resources throws for a missing id instead of returning null.

Several comments describe the old contract and have to move with the code. The header says that applyDownloadStatus picks the string resource, which will be the job of the new method. The remark on pausing says it always yields true, and the remark on standalone states says that unmatched ones return false; both should speak of a text and of null. The short description of the boolean on applyDownloadStatus stays accurate, and I add a line inside that method on the label being left as it was.

Tests can now pin the wording without any widget. I would cover a paused download with code 30, with code 40, with another code and with no error; state 400 with zero and non-zero progress; state 500 with 37 of 120; state 1100 with 5000 and 2000; and state 0 both queued and not queued. For non-standalone downloads, a queued one at state 999 should give the contents text and one at 1000 should give null. Two further checks belong to applyDownloadStatus: it returns true and sets exactly the returned text, and it returns false without calling setText when the text is null.

@@ -2,8 +2,9 @@
  * Turns a download's status into a progress percentage and a status label. computeProgressPercent
  * maps the progress ratio through the caller's scale and offset. It then places standalone
  * downloads in the lower 90% of the range and other downloads in the top 10%, clamped to 0–100.
- * applyDownloadStatus picks a string resource from the pause state, the error code, the numeric
- * state and the queued flag, and returns whether it wrote a label.
+ * getDownloadStatusText picks a string resource from the pause state, the error code, the numeric
+ * state and the queued flag, and returns null when there is nothing to say. applyDownloadStatus
+ * writes that text to a label and returns whether it wrote one.
  */
 package app.library.util;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dalnotix.android.R;
@@ -55,8 +57,27 @@
    * Returns true if a status text was set on the label.
    */
   public static boolean applyDownloadStatus(@NonNull DownloadStatus2 info, TextView progressLabel, Resources resources) {
+    CharSequence statusText = getDownloadStatusText(info, resources);
 
-    // Pausing wins over every other state and always yields true. Codes 30 and 40 each choose
+    // Without a status text the label keeps whatever it showed before.
+    if (statusText == null) {
+      return false;
+    }
+
+    progressLabel.setText(statusText);
+    return true;
+  }
+
+  /**
+   * Returns the status text for the download, or null if its current state has none.
+   *
+   * No view is involved, so the text can also be used outside of a label, for example in a
+   * notification or a content description.
+   */
+  @Nullable
+  public static CharSequence getDownloadStatusText(@NonNull DownloadStatus2 info, Resources resources) {
+
+    // Pausing wins over every other state and always yields a text. Codes 30 and 40 each choose
     // their own paused message; any other code, or no error, shows the plain paused text.
     if (info.isPaused()) {
       TaskError error = info.getError();
@@ -64,56 +85,46 @@
       if (error != null) {
         switch (error.errorCode) {
           case 30:
-            progressLabel.setText(resources.getString(R.string.library_cell_download_status_paused_no_connection));
-            break;
+            return resources.getString(R.string.library_cell_download_status_paused_no_connection);
           case 40:
-            progressLabel.setText(resources.getString(R.string.library_cell_download_status_paused_storage_low));
-            break;
+            return resources.getString(R.string.library_cell_download_status_paused_storage_low);
           default:
-            progressLabel.setText(resources.getString(R.string.library_cell_download_status_paused));
             break;
         }
-      } else {
-        progressLabel.setText(resources.getString(R.string.library_cell_download_status_paused));
       }
 
-      return true;
+      return resources.getString(R.string.library_cell_download_status_paused);
     } else if (info.isStandalone()) {
       // Standalone states without a case here, and state 0 when not queued, fall through and
-      // return false.
+      // return null.
       switch(info.getState()) {
         case 400:
           if(info.getProgress() == 0) {
-            progressLabel.setText(resources.getString(R.string.library_cell_download_status_start_downloading));
+            return resources.getString(R.string.library_cell_download_status_start_downloading);
           } else {
-            progressLabel.setText(FileSizeUtils.getSizeText(
+            return FileSizeUtils.getSizeText(
                     resources,
                     R.string.library_cell_download_status_download_progress,
                     R.string.library_cell_download_status_download_progress_with_total_unknown,
                     info.getProgress(),
-                    info.getMaxProgress()));
+                    info.getMaxProgress());
           }
-          return true;
         case 500:
           if(info.getProgress() == 0 || info.getMaxProgress() == 0) {
-            progressLabel.setText(resources.getString(R.string.library_cell_download_status_start_unpacking));
+            return resources.getString(R.string.library_cell_download_status_start_unpacking);
           } else {
             // Long integer percentage: 37 of 120 gives 3700 / 120 = 30.
-            progressLabel.setText(resources.getString(R.string.library_cell_download_status_unpacking, String.valueOf(100* info.getProgress() / info.getMaxProgress())));
+            return resources.getString(R.string.library_cell_download_status_unpacking, String.valueOf(100* info.getProgress() / info.getMaxProgress()));
           }
-          return true;
         case 800:
-          progressLabel.setText(resources.getString(R.string.library_cell_download_status_ingesting));
-          return true;
+          return resources.getString(R.string.library_cell_download_status_ingesting);
         case 1100:
           // The cast applies to the difference before the division, so max 5000 and progress 2000
           // pass 3000 / 1000 = 3 to the string.
-          progressLabel.setText(resources.getString(R.string.library_cell_download_status_pending_retry, (int)(info.getMaxProgress() - info.getProgress()) / 1000));
-          return true;
+          return resources.getString(R.string.library_cell_download_status_pending_retry, (int)(info.getMaxProgress() - info.getProgress()) / 1000);
         case 0:
           if(info.isQueued()) {
-            progressLabel.setText(resources.getString(R.string.download_status_waiting));
-            return true;
+            return resources.getString(R.string.download_status_waiting);
           }
           break;
         default:
@@ -122,11 +133,10 @@
     } else {
       // Non-standalone downloads get a label only while they are queued with a state below 1000.
       if(info.isQueued() && info.getState() < 1000) {
-        progressLabel.setText(resources.getString(R.string.library_cell_download_status_downloading_contents));
-        return true;
+        return resources.getString(R.string.library_cell_download_status_downloading_contents);
       }
     }
 
-    return false;
+    return null;
   }
 }
